A customer row that loses its customer keeps showing the old one. The name, the button text, the button's enabled state and the stripe colour all stay, and an avatar still loading can arrive afterwards. Tapping the row then hands the presenter a null customer while the screen still shows somebody.

A row without a customer should look empty from its first binding on: no picture, no name, a blank disabled button and no stripe colour. Taps on it should do nothing. Rows with a customer must look and behave as they do now, including when an emptied row is filled again.

The row is drawn in a single place in executeBindings, behind the condition `dirtyFlags and 0x6L != 0L && Customer != null`. The first half asks whether the customer changed or this is the first binding. The second half asks whether there is anything to draw. When the second half is false, the method does nothing further, so every view keeps whatever the previous pass wrote into it.

That is harmless while a row only ever moves from one customer to another, because the block overwrites every view it touches. It is wrong once the customer goes away. The code treats a null customer as a legitimate state, since the comment in onClick says a null customer is still passed on. Drawing simply has no answer for that state, and the result is a row that shows one thing and holds another.

Take a customer with tableName "Ann", status 1 and index 4. The present block sets the name to "Ann", the button to "Chat" and enabled, and the background to "#1B0029". If the customer then becomes null and the customer bit is set, dirtyFlags is 0x2. The mask test passes, `Customer != null` fails, and the row still says "Ann" with an enabled "Chat" button. A tap reaches onItemChildClick with a null customer.

With the new lines the same second pass goes through the mask test alone and then chooses between drawCustomer and drawEmptyRow. With a null customer it takes drawEmptyRow, so the name and the button text become blank, the button is disabled and the background becomes transparent. A tap is dropped, because onClick now needs both a presenter and a customer before it calls the presenter.

The avatar needs more care than the text, because it is loaded asynchronously. If I only set the ImageView to null, a Glide request started for the previous customer could finish later and put that picture into the empty row. So drawEmptyRow first calls `clear` on the view, which cancels the request bound to it. Clearing can leave the request's placeholder in the view, so I set the drawable to null afterwards. The order matters: the other way round, the placeholder could come back.

I considered showing `ic_loading_img` in the empty row instead of nothing. That drawable is already the placeholder for a running load, so it would suggest that a picture is on its way when none has been requested. `ic_failed_img` would be just as misleading, since nothing has failed. No picture at all is the honest state for a row that has no customer.

The stripe colour depends on the parity of the customer's index, and an empty row has no index. Keeping the last colour would leave one more trace of the old customer, and picking either of the two stripe colours would be arbitrary. Transparent lets whatever lies behind the row show through. When a customer returns, drawCustomer writes the proper stripe again, so the transparent value never lasts longer than the empty state.

Hiding the whole row through its visibility would be shorter, and I rejected it. It would change the list's layout or leave a gap, and the filling path would then have to make the row visible again, which could override a visibility that something else has set. Blanking the contents touches only the views and properties this block already writes, so filling and emptying stay exact counterparts.

The first pass deserves a deliberate decision. The init block leaves only 0x4 in mDirtyFlags, so a binding with no customer yet reaches executeBindings with a flag that satisfies mask 0x6. Today that pass attaches the listener and leaves the row as it was inflated. I let it draw the empty row as well, so that a row without a customer looks the same whether it never had one or has just lost one. The init comment must say so, because it currently describes drawing only when a customer is already set.

A change of presenter alone must still leave the drawing untouched. Its bit is bit 0, so dirtyFlags is 0x1 and the mask with 0x6 gives zero, in the present lines and in the new ones. I keep that mask exactly as it is. Only the null test moves inside the block, where it picks which of the two drawings to perform instead of deciding whether to draw at all.

Filling and emptying now need the same three child views, which the present code looks up by id inside the drawing block on each redraw. Repeating those lookups in a second method would invite the two to drift apart. I therefore look them up once, when the binding is constructed, and keep them in private fields. The layout is already assigned by then, because the superclass constructor has run. The note on sViewsWithIds says the class uses findViewById instead of fields, so it has to change too.

The rules for a filled row move into drawCustomer and loadAvatar without changing. For a customer with status 2 and index 3, the present lines give "Chat", a disabled button and "#311142", and the new ones give the same. The image options, the 20 dp corner radius and the disk cache strategy also keep their values. Because drawCustomer writes every property that drawEmptyRow blanks, refilling an emptied row leaves nothing blank by accident.

Dropping the tap on an empty row is a visible difference for any presenter that expects a null customer. I think it is right, because the row then offers nothing to act on, but the ItemPresenter implementations still have to be checked for one that relies on it. The check reads customer at click time, so a tap that lands after the customer is gone but before the redraw is dropped as well. DataBinderMapperImpl builds this binding from a view alone, and that constructor call is unaffected.

A test should bind a customer, then null, run the pending bindings after each step, and check that the name and button text are empty, the button is disabled and the ImageView has no drawable. It should then bind a second customer and check all its values, including the stripe colour. Another case should empty the row while a load is still running and confirm that no picture appears later. Two short click cases complete it: a tap with a customer reaches the presenter, and a tap without one does not.

@@ -1,9 +1,11 @@
 /*
- * Draws one customer row from a CustomerBean and forwards clicks on it to an ItemPresenter.
+ * Draws one customer row from a CustomerBean, or an empty row while there is no customer, and
+ * forwards clicks on a filled row to an ItemPresenter.
  * Setters record dirty bits in mDirtyFlags under the object lock and call requestRebind.
  * executeBindings reads and clears those bits in one locked step, then acts only on what they
- * select: it wires the text's click listener on the first pass, and it loads the avatar and sets
- * the name, the button and the background. Clicks come back through mCallback2 into onClick.
+ * select: it wires the text's click listener on the first pass, and it leaves the avatar, the
+ * name, the button and the background to drawCustomer or drawEmptyRow. Clicks come back through
+ * mCallback2 into onClick.
  */
 package app.binding
 
@@ -39,6 +41,11 @@
      */
     val mCallback2: ClickListener
 
+    // Looked up once, because filling the row and emptying it write the same views.
+    private val customerImg: ImageView = itemLayout.findViewById<ImageView>(R.id.customerImg)!!
+    private val customerNameTv: TextView = itemLayout.findViewById<TextView>(R.id.customerNameTv)!!
+    private val customerBtn: TextView = itemLayout.findViewById<TextView>(R.id.customerBtn)!!
+
     constructor(root: View) : this(root, e0_2.l(root, 4, sViewsWithIds))
 
     init {
@@ -49,7 +56,7 @@
         mCallback2 = ClickListener(this, 1)
         synchronized(this) {
             // Replaces the all-ones starting value with only the first-binding bit, so the first
-            // pass attaches the listener and, if a customer is already set, draws the row.
+            // pass attaches the listener and draws the row, empty if no customer is set yet.
             mDirtyFlags = 0x4L
         }
         requestRebind()
@@ -97,47 +104,71 @@
         if (dirtyFlags and 0x4L != 0L) {
             itemText.setOnClickListener(mCallback2)
         }
-        // Mask 0x6 is customer or first binding; an presenter change alone (bit 0) does not redraw the
-        // row, nor does a pass with no customer set.
-        if (dirtyFlags and 0x6L != 0L && Customer != null) {
-            val layout: View = itemLayout
-            val customerImg = layout.findViewById<ImageView>(R.id.customerImg)!!
-            val customerNameTv = layout.findViewById<TextView>(R.id.customerNameTv)!!
-            val customerBtn = layout.findViewById<TextView>(R.id.customerBtn)!!
-            val options = RequestOptions().placeholder(R.drawable.ic_loading_img)
-                .error(R.drawable.ic_failed_img)
-            val crop = CenterCrop()
-            // The 20 dp corner radius is converted to pixels so the rounding looks the same on
-            // every screen density.
-            val radius = dpToPx(layout.context, 20.0f)
-            val roundedOptions = options.transform(crop, RoundedCorners(radius))
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            Glide.with(customerImg).load(Customer.imgUrl).apply(roundedOptions).into(customerImg)
-            customerNameTv.text = Customer.tableName
-            // Status 0 reads Offline and any other status reads Chat, but the button is enabled
-            // only for status 1; status 2, for example, shows Chat yet stays disabled.
-            customerBtn.text = if (Customer.status == 0) "Offline" else "Chat"
-            customerBtn.isEnabled = Customer.status == 1
-            // alternate row colors
-            layout.setBackgroundColor(Color.parseColor(if (Customer.index % 2 == 0) "#1B0029" else "#311142"))
-
+        // Mask 0x6 is customer or first binding; a presenter change alone (bit 0) does not redraw
+        // the row. A pass with no customer empties it, so nothing of an earlier customer remains.
+        if (dirtyFlags and 0x6L != 0L) {
+            if (Customer != null) {
+                drawCustomer(Customer)
+            } else {
+                drawEmptyRow()
+            }
         }
-
     }
 
     override fun onClick(sourceId: Int, callbackArg_0: View?) {
         val ItemP = presenter
         val Customer = customer
-        // With no presenter the click is dropped; a null customer is still passed on.
-        if (ItemP != null) {
+        // With no presenter the click is dropped, and so is a click on an empty row, which has no
+        // customer to act on.
+        if (ItemP != null && Customer != null) {
             ItemP.onItemChildClick(callbackArg_0, Customer)
         }
+    }
+
+    /**
+     * Fills the row from the bean. Writes every property that drawEmptyRow blanks, so an emptied
+     * row can be filled again.
+     */
+    private fun drawCustomer(bean: CustomerBean) {
+        loadAvatar(bean)
+        customerNameTv.text = bean.tableName
+        // Status 0 reads Offline and any other status reads Chat, but the button is enabled
+        // only for status 1; status 2, for example, shows Chat yet stays disabled.
+        customerBtn.text = if (bean.status == 0) "Offline" else "Chat"
+        customerBtn.isEnabled = bean.status == 1
+        // alternate row colors
+        itemLayout.setBackgroundColor(Color.parseColor(if (bean.index % 2 == 0) "#1B0029" else "#311142"))
+    }
+
+    private fun loadAvatar(bean: CustomerBean) {
+        val options = RequestOptions().placeholder(R.drawable.ic_loading_img)
+            .error(R.drawable.ic_failed_img)
+        val crop = CenterCrop()
+        // The 20 dp corner radius is converted to pixels so the rounding looks the same on
+        // every screen density.
+        val radius = dpToPx(itemLayout.context, 20.0f)
+        val roundedOptions = options.transform(crop, RoundedCorners(radius))
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        Glide.with(customerImg).load(bean.imgUrl).apply(roundedOptions).into(customerImg)
+    }
+
+    /** Blanks the row while there is no customer. */
+    private fun drawEmptyRow() {
+        // Cancels a load still running for an earlier customer, whose avatar would otherwise
+        // appear late. Clearing can leave the placeholder behind, so the drawable goes after it.
+        Glide.with(customerImg).clear(customerImg)
+        customerImg.setImageDrawable(null)
+        customerNameTv.text = null
+        customerBtn.text = null
+        customerBtn.isEnabled = false
+        // Without a customer there is no index to pick a row color from.
+        itemLayout.setBackgroundColor(Color.TRANSPARENT)
     }
 
     companion object {
         /**
          * Gives the image and name views binding slots 2 and 3; this class reaches them again
-         * through findViewById instead of fields.
+         * through findViewById, once per binding, and keeps them in its own fields.
          */
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
